The AutosarUtil tests check each string helper mostly on its own, against one short sample. Nothing shows that the results work together, although that is how they are meant to be used. Extend the tests so they establish three things. A path taken apart by the splitting helpers can be put back together unchanged, including a deeper path. Child names requested one after another are always unused and valid. Shortened long names are themselves valid, keep the start of the long name, and are stable when shortened again. Existing checks must all stay.

The tests compare single calls with single literals. The splitting checks use inputs such as "/A/B/Name" and "Det/DetGeneral", the child name check asks for one numbered name, and the truncation checks look at length, character pattern and the difference between two results. Each is useful, but none feeds one helper's result into another. The header comment describes the helpers as a group working on slash-separated paths of shortnames, so the relation between them is worth checking as well.

For paths, the natural relation is the round trip. Joining all shortnames with slashes behind a leading slash should give the path again, and so should the parent path plus the last shortname, or the first shortname plus the rest. The second-last shortname should also equal the last shortname of the parent path. I put these four comparisons in a small private assertion method, because repeating them as literals for every path would be long and would hide the rule being tested.

With "/A/B/Name", the present lines expect "B/Name" once the first shortname is gone and the list A, B, Name for the full split. The new checks reuse that path and add "/ActiveEcuC/Com/ComConfig/Com_Pdu1". There the parent should be "/ActiveEcuC/Com/ComConfig", the last shortname "Com_Pdu1" and the second-last "ComConfig", and every recombination must give the full path back. A helper that handled only three segments properly would pass today and fail then.

The round trip has limits that I want to respect. The relative form "Det/DetGeneral" is accepted by the helper that drops the first segment, but rebuilding with a leading slash would not return that input. A path with a single shortname has no remainder after its first shortname, so the joined form would probably end in a stray slash. I therefore use absolute paths with at least two shortnames, with "/A/B" as the smallest, and say so in a comment. This also lets me pass the list result straight to String.join without naming its type.

For child names, the present check starts with "Event" and "Event_001" taken and expects "Event_002". It never takes that name and asks again, which is what creating several children would involve. I add a loop that requests a name three times, checks that it is a valid shortname, and adds it to the set. Since add returns false for an element already present, that return value is exactly the check that the name was unused.

After three rounds the set should hold "Event" and the numbers 001 to 004, and I compare the whole set. That pins the order of counting and also shows that the helper leaves the caller's set alone: if it stored "Other" from the earlier call, the comparison would fail. I do not test a gap such as a free 001 below a taken 002, because the present lines do not settle whether gaps are filled, and a test should not invent that rule.

For truncation, the present pattern accepts any run of a's before the underscore, so it cannot tell which part of the long name is kept. Eight hex digits and one underscore leave 119 of the 128 characters. For "Com_Pdu1" repeated twenty times, 160 characters, the new check expects the first 119 characters, then the underscore. Keeping the beginning is my inference from the word suffix, though it is the only reading that makes sense to me. A name of 129 a's covers the first length that needs shortening, and should give 119 a's, an underscore and eight digits.

The same assertion method also checks that the shortened name is a valid shortname, that a repeated call gives the same answer, and that shortening the result again changes nothing, since it is already within the limit. The validity check assumes that the validator accepts 128 characters, which is probably so because the truncation aims at that length, but it should be confirmed by running the tests. No production code needs to change, and the header comment should mention the combined checks.

@@ -1,7 +1,8 @@
 /*
  * Checks AutosarUtil's string helpers for slash-separated paths of shortnames. They split paths,
  * validate names, paths and linker symbols, pick an unused child name, and shorten names longer
- * than 128 characters with an eight-digit hex suffix.
+ * than 128 characters with an eight-digit hex suffix. The results must also fit together: split
+ * paths can be rebuilt, and the names that are produced are valid shortnames.
  */
 package com.vector.cfg.util.autosar;
 
@@ -39,6 +40,23 @@
    }
 
    @Test
+   void rebuildsPathsFromTheirParts() {
+      assertPathCanBeRebuilt("/A/B");
+      assertPathCanBeRebuilt("/A/B/Name");
+      assertPathCanBeRebuilt("/ActiveEcuC/Com/ComConfig/Com_Pdu1");
+   }
+
+   // Expects an absolute path with at least two shortnames.
+   private static void assertPathCanBeRebuilt(String path) {
+      String parent = AutosarUtil.getPathWithoutLastShortname(path);
+      assertEquals(path, "/" + String.join("/", AutosarUtil.getAllShortnamesInTheRightOrder(path)));
+      assertEquals(path, parent + "/" + AutosarUtil.getLastShortname(path));
+      assertEquals(path,
+            "/" + AutosarUtil.getFirstShortname(path) + "/" + AutosarUtil.getPathWithoutFirstShortname(path));
+      assertEquals(AutosarUtil.getLastShortname(parent), AutosarUtil.getSecondLastShortname(path));
+   }
+
+   @Test
    void checksShortnamesPathsAndSymbols() {
       assertTrue(AutosarUtil.isValidShortname("Com_Pdu1").isOK());
       // A shortname may not start with a digit. Empty and null names also give a non-OK status
@@ -63,6 +81,13 @@
       // "Event" and "Event_001" are taken, so the counter moves to 002; with the argument 3, the
       // suffix here has three digits.
       assertEquals("Event_002", AutosarUtil.getUniqueChildName(names, "Event", 3));
+      // Taking each name before asking for the next one must give a new, valid name every time.
+      for (int i = 0; i < 3; i++) {
+         String childName = AutosarUtil.getUniqueChildName(names, "Event", 3);
+         assertTrue(AutosarUtil.isValidShortname(childName).isOK(), childName);
+         assertTrue(names.add(childName), childName);
+      }
+      assertEquals(new HashSet<>(Arrays.asList("Event", "Event_001", "Event_002", "Event_003", "Event_004")), names);
    }
 
    @Test
@@ -78,5 +103,18 @@
       assertEquals(128, first.length());
       assertTrue(first.matches("a+_[0-9A-F]{8}"));
       assertFalse(first.equals(second));
+      // 129 characters is the shortest length that has to be cut.
+      assertTruncatedNameIsUsable(Strings.repeat("a", 129));
+      assertTruncatedNameIsUsable(Strings.repeat("Com_Pdu1", 20));
+   }
+
+   private static void assertTruncatedNameIsUsable(String longName) {
+      String truncated = AutosarUtil.getShortnameTruncatedWithCrcSuffix(longName);
+      assertEquals(128, truncated.length());
+      assertTrue(truncated.startsWith(longName.substring(0, 119) + "_"), truncated);
+      assertTrue(AutosarUtil.isValidShortname(truncated).isOK(), truncated);
+      // The same long name always gives the same result, and that result is not cut again.
+      assertEquals(truncated, AutosarUtil.getShortnameTruncatedWithCrcSuffix(longName));
+      assertEquals(truncated, AutosarUtil.getShortnameTruncatedWithCrcSuffix(truncated));
    }
 }
